An income record accepts whatever it is given and offers no way to find out what is wrong with it. A missing income date, a negative transaction count, a NaN amount, or T0 and T1 amounts that do not add up to their total all pass silently. The detail screen then shows wrong figures, or fails on the missing date with no hint of the cause. The record should be able to report each problem in readable messages that name the fields and values involved. It must not change or reject anything, so existing callers see no difference.

The class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says consistency among the fields depends on whoever fills the object, and the field comments repeat this in turn: T0 and T1 amounts are never compared with their totals, ratios have no range check, and incomeDate is kept as an unchecked String. So when a record arrives with bad values, there is no error and no message anywhere along the way.

This matters because of how the record is used. The detail screen calls bean.getIncomeDate().replace("-", "."), so a null date fails with a bare NullPointerException that says nothing about which record or field was at fault. The same screen formats selfTransactionMoney next to selfT0Money and selfT1Money, and does the same for the subset figures. Disagreeing parts are shown side by side with no warning. A NaN amount would be formatted as whatever the formatter makes of NaN.

I do not want to make the setters throw. The record is probably filled by a JSON mapper that writes fields directly, and then setter checks would not even run. Throwing from a setter would also turn values that callers store today into exceptions, which the task rules out. Normalising values, for example replacing NaN with 0, is worse still, because it hides the problem it should expose. What I want is a report: a method that inspects the stored values and returns one readable message per problem. An empty list means nothing was found. The caller decides whether to log it, show it, or put it into errorInfo.

The checks I add stay within what the fields themselves tell me. incomeDate is reported when it is null or empty, because the screen cannot proceed without it. I leave its format alone, since nothing here says which pattern it follows. The four counts, selfTransactionsNum, subsetTransactionNum, bigCustomerNum and diamondNum, are reported when negative, because a negative count of transactions or customers cannot be right. Every double is reported when it is NaN or infinite. I do not report negative money or out-of-range ratios. Negative amounts could be legitimate adjustments, and nothing here says what unit ratio is in: the screen divides it by 100 before adding a percent sign. Guessing a range would produce false alarms.

The heart of the report is the T0/T1 sum. The self and subset groups have the same shape, and their fields follow the pattern prefix plus TransactionMoney, T0Money and T1Money. So one helper takes the prefix and the three values and builds the field names from it. It first checks that all three values are finite. It uses a non-short-circuit &= so that every non-finite field is named, not just the first. It compares the sum only when all three are finite, since comparing with NaN says nothing useful. The comparison allows a tolerance of 0.005, half a unit at two decimals. That keeps floating-point noise such as 0.1 + 0.2 against 0.3 quiet, while a real gap of a cent or more is reported.

Messages give the field names as they stand and the values involved. The mismatch message gives both parts, their sum and the total, formatted with String.format and Locale.US. That keeps the decimal point stable whatever the device locale. Without Locale.US, a message read in logs on a device with a comma decimal separator would be harder to match against the raw data. This needs imports for ArrayList and Locale, both from java.util, next to the existing List import.

Take a record with selfTransactionMoney 100.0, selfT0Money 60.0 and selfT1Money 30.0, and everything else valid. Today it is stored and displayed with no complaint. With the new method it yields one message: "selfT0Money (60.00) + selfT1Money (30.00) = 90.00 does not match selfTransactionMoney (100.00)". A freshly constructed record, with every number zero and every reference null, yields just "incomeDate is missing". The zero totals and zero parts agree, and zero counts are not negative. A record whose subsetT0Money is NaN yields "subsetT0Money is not a finite number: NaN", and no sum message for the subset group.

Nothing existing changes. The new members are a private constant, private static helpers and one public method, and no field, getter or setter is touched. So every call the detail screen makes still compiles and returns the same value. The tax fields and allMoney only get the finiteness check. The class does not know how they are derived, and the comment above them says so.

The comments have to stay true. The header gains a sentence saying that findInconsistencies reports, without changing anything, where the stored values disagree or are missing. The incomeDate comment gains a sentence saying that only a null or empty date is reported. The self/subset comment now says that the setters store a mismatch unchanged and the report flags it beyond 0.005. The ratio comment says that only NaN and infinite ratios are reported, so 1.5 and -0.2 still pass.

A test should pin down several cases: a fresh record gives exactly the missing-date message; the 100/60/30 case gives the exact text above; a sum that is off by 0.004 gives nothing while one off by 0.01 is reported; a NaN part suppresses the sum message for its group; and negative counts are named individually. One more test should confirm that calling the method leaves every getter returning what it returned before.

@@ -3,11 +3,14 @@
  * transaction counts and totals, money amounts, a status and a nested list. No method derives one
  * field from another. Totals, ratios and tax amounts are stored exactly as set, so any consistency
  * among them depends on whoever fills the object. Int and long fields read 0, double fields 0.0
- * and references null until their setters run.
+ * and references null until their setters run. findInconsistencies reports, without changing
+ * anything, where the stored values disagree or are missing.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsOfMonthlyIncomeBean {
 
@@ -20,7 +23,8 @@
     private long updateTime;
     /**
      * incomeDate is kept as a String while createTime and updateTime are long; neither side is
-     * parsed or format-checked.
+     * parsed or format-checked. findInconsistencies reports only an incomeDate that is null or
+     * empty.
      */
     private String incomeDate;
     private int partnerId;
@@ -47,8 +51,9 @@
     private String secondInstitutionName;
     /**
      * The self and subset figures mirror each other: a count, a total, and T0 and T1 amounts. The
-     * class never checks that the T0 and T1 amounts add up to the total, so a total of 100.0 set
-     * with 60.0 and 30.0 is stored unchanged. selfTransactionsNum has a plural s that
+     * setters never check that the T0 and T1 amounts add up to the total, so a total of 100.0 set
+     * with 60.0 and 30.0 is stored unchanged; findInconsistencies reports such a mismatch when it
+     * exceeds 0.005. selfTransactionsNum has a plural s that
      * subsetTransactionNum lacks, and this carries into their getter and setter names.
      */
     private int selfTransactionsNum;
@@ -61,7 +66,7 @@
     private double subsetT1Money;
     /**
      * ratio and crownRatio are plain doubles with no range check, so a value such as 1.5 or -0.2
-     * is accepted as readily as 0.05.
+     * is accepted as readily as 0.05. findInconsistencies reports only NaN and infinite ratios.
      */
     private double ratio;
     private double transactionMoney;
@@ -421,4 +426,63 @@
     public void setChildrens(List<?> childrens) {
         this.childrens = childrens;
     }
+
+    /**
+     * Largest difference that is still treated as rounding when a total is compared with the sum
+     * of its T0 and T1 parts.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Describes every problem found in the stored values, one message per problem, naming the
+     * fields involved and their values. Returns an empty list when nothing is wrong. The stored
+     * values are not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (incomeDate == null || incomeDate.isEmpty()) {
+            problems.add("incomeDate is missing");
+        }
+        checkCount(problems, "selfTransactionsNum", selfTransactionsNum);
+        checkCount(problems, "subsetTransactionNum", subsetTransactionNum);
+        checkCount(problems, "bigCustomerNum", bigCustomerNum);
+        checkCount(problems, "diamondNum", diamondNum);
+        checkParts(problems, "self", selfTransactionMoney, selfT0Money, selfT1Money);
+        checkParts(problems, "subset", subsetTransactionMoney, subsetT0Money, subsetT1Money);
+        checkFinite(problems, "ratio", ratio);
+        checkFinite(problems, "transactionMoney", transactionMoney);
+        checkFinite(problems, "transactionManageMoney", transactionManageMoney);
+        checkFinite(problems, "diamondMoney", diamondMoney);
+        checkFinite(problems, "crownRatio", crownRatio);
+        checkFinite(problems, "crownMoney", crownMoney);
+        checkFinite(problems, "allMoney", allMoney);
+        checkFinite(problems, "taxAllMoney", taxAllMoney);
+        checkFinite(problems, "taxMoney", taxMoney);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkParts(List<String> problems, String prefix, double total, double t0, double t1) {
+        boolean finite = checkFinite(problems, prefix + "TransactionMoney", total);
+        finite &= checkFinite(problems, prefix + "T0Money", t0);
+        finite &= checkFinite(problems, prefix + "T1Money", t1);
+        if (finite && Math.abs(t0 + t1 - total) > MONEY_TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "%sT0Money (%.2f) + %sT1Money (%.2f) = %.2f does not match %sTransactionMoney (%.2f)",
+                    prefix, t0, prefix, t1, t0 + t1, prefix, total));
+        }
+    }
 }
